OrderProductDetailsLateBoundScaleUpRotateChainListener takes its activity and listener after construction. If the animation ends before they arrive, scaleUpRotateAnimStatic is called with a null activity, and supplying the values later does nothing, so the next step of the chain is lost.

Let owners opt in to having that hand-off wait while there is no activity, and give them a way to supply both values that releases it exactly once. A null listener alone should not delay it, and a new animation start should drop a waiting hand-off. The end must still be reported to telemetry when it happens. Without opting in, behaviour stays as it is.

The class is built empty and its two fields, `activity` and `listener`, are filled in afterwards. The companion `onAnimationEnd` reads both at the moment the animation ends and passes them straight to `OrderProductDetailsActivity.scaleUpRotateAnimStatic`. That works as long as the owner binds before the end. The field comment says openly that nothing is checked and that null is passed through.

The gap is the other order of events. When the end callback arrives first, the call goes out with a null activity, and that is the only call this listener makes for that run. Assigning `activity` a moment later changes a field that nothing reads again until another end callback. For a listener whose purpose is late binding, it makes sense to support binding that comes slightly too late as well.

This has to be opt-in. An owner may rely on the present call with nulls, and I would have to check `scaleUpRotateAnimStatic` itself to know what it does with them. So I want a public flag, `deferUntilBound`, that defaults to false. With the flag off, the condition in `onAnimationEnd` is false whatever the fields hold, and the same call is made with the same two values as today.

To release a waiting hand-off, I need to know when the values arrive. A setter on `activity` would be the obvious hook, but both fields are `@JvmField`, and Kotlin does not allow custom accessors on such a property. Dropping the annotation would break any Java code that assigns the fields directly. A setter on `activity` would also fire before `listener` is set if the owner assigns them in that order. A `bind` method that takes both values avoids both problems, and the fields stay as they are. The cost is that a plain field assignment does not release a waiting hand-off, so the comment on `bind` has to say so.

Only a missing activity should cause the wait. The listener is nullable, and an owner may have no follow-up callback to supply, so waiting for it could hold the hand-off forever. For the same reason, `bind` takes a non-null activity but a nullable listener. Any call to `bind` therefore carries enough to complete the hand-off.

Take a listener with the flag on, where the animation ends while `activity` is null and the owner then supplies activity A and listener L. Under the present lines there is no such flag: `scaleUpRotateAnimStatic(null, null)` runs at the end, and assigning A and L afterwards has no effect. Under the new lines the end callback sets `handOffPending` to true and returns, and `bind(A, L)` then calls `scaleUpRotateAnimStatic(A, L)`. If A and L are already set when the animation ends, both versions call it with A and L right there, and a later `bind` only stores its values because `handOffPending` is false.

The waiting call must happen at most once. `bind` clears `handOffPending` before it makes the call, so neither an exception nor a nested `bind` can trigger it a second time. In `onAnimationEnd` I assign the result of the condition to `handOffPending` rather than only ever setting it to true. That way, if a second end callback finds an activity and hands off directly, it also clears the mark left by the first one, and a later `bind` does not repeat the call.

A restart needs attention too. If the same listener sees a new animation start while an earlier hand-off is still waiting, a `bind` in the middle of the new run would chain the next step too early. `onAnimationStart` therefore clears `handOffPending`, and the new run's own end decides again. This makes the file comment's claim that start only writes a debug log line untrue, so that sentence has to change, as do the comments on the fields and the class.

Telemetry keeps its order. The around method runs the handler and then reports, and a deferred handler simply returns early, so the end is still reported when it occurs. The later call from `bind` does not go through the around method and is not reported, which seems right because it is not a second end of the animation. `handOffPending` is an ordinary field without synchronization, so `bind` belongs on the main thread, where Android delivers these callbacks.

Tests should pin down the default first: with the flag off and a null activity, the end callback calls `scaleUpRotateAnimStatic` with null immediately. With the flag on, they should check that the end makes no call, that the first `bind` makes exactly one with the supplied values, and that a second `bind` makes none. Further cases are an activity set with a null listener, which hands off at the end, and a start between the end and `bind`, after which `bind` only stores the values.

@@ -1,9 +1,10 @@
 /*
  * Relays the three animation callbacks through telemetry. When the animation ends, it calls
  * OrderProductDetailsActivity.scaleUpRotateAnimStatic with the activity and listener held in two
- * mutable fields. Each override builds a join point from a companion static part and calls the
- * matching around method. That method runs the handler and then reports to GTManager if one is
- * present. Start and repeat only write a debug log line.
+ * mutable fields. With deferUntilBound set, an animation that ends without an activity leaves that
+ * call to bind instead. Each override builds a join point from a companion static part and calls
+ * the matching around method. That method runs the handler and then reports to GTManager if one is
+ * present. Repeat only writes a debug log line; start also drops a hand-off still waiting for bind.
  */
 package com.ralnotra.order.activity
 
@@ -19,18 +20,44 @@
 
 /**
  * Takes no constructor arguments: the fields are filled in afterwards and can be reassigned at any
- * time before the animation ends.
+ * time before the animation ends. With deferUntilBound set, they can also be supplied after it has
+ * ended, through bind.
  */
 open class OrderProductDetailsLateBoundScaleUpRotateChainListener() : Animation.AnimationListener {
 
     /**
-     * Both fields are nullable and not checked here; whatever they hold when onAnimationEnd fires,
-     * null included, is passed through.
+     * Both fields are nullable. Unless deferUntilBound is set, whatever they hold when
+     * onAnimationEnd fires, null included, is passed through.
      */
     @JvmField
     var listener: McDListener? = null
     @JvmField
     var activity: OrderProductDetailsActivity? = null
+
+    /**
+     * When true, an animation that ends while activity is null does not call
+     * scaleUpRotateAnimStatic; the call waits for bind. A null listener alone does not defer it.
+     */
+    @JvmField
+    var deferUntilBound: Boolean = false
+
+    // True while an animation has ended and its hand-off is waiting for bind
+    private var handOffPending = false
+
+    /**
+     * Sets both fields and, if an ended animation is waiting for them, hands off at once. A waiting
+     * hand-off is made at most once, and assigning the fields directly does not release it. Call
+     * this on the main thread, where the animation callbacks run.
+     */
+    fun bind(activity: OrderProductDetailsActivity, listener: McDListener?) {
+        this.activity = activity
+        this.listener = listener
+        if (handOffPending) {
+            // Cleared first, so that an exception or a nested bind cannot repeat the hand-off
+            handOffPending = false
+            OrderProductDetailsActivity.scaleUpRotateAnimStatic(activity, listener)
+        }
+    }
 
     /**
      * The cast to ProceedingJoinPoint throws ClassCastException if the object from Factory.makeJP
@@ -91,6 +118,8 @@
 
         @JvmStatic
         fun onAnimationStart(animationListener: OrderProductDetailsLateBoundScaleUpRotateChainListener, animation: Animation?, joinPoint: JoinPoint) {
+            // A hand-off left over from an earlier run must not fire in the middle of this one
+            animationListener.handOffPending = false
             McDLog.debug("OrderProductDetails", "Un-used Method")
         }
 
@@ -104,14 +133,20 @@
 
         @JvmStatic
         fun onAnimationEnd(animationListener: OrderProductDetailsLateBoundScaleUpRotateChainListener, animation: Animation?, joinPoint: JoinPoint) {
+            // Assigned on every end, so a direct hand-off also clears one left waiting earlier
+            animationListener.handOffPending = animationListener.deferUntilBound && animationListener.activity == null
+            if (animationListener.handOffPending) {
+                return
+            }
             // The fields are read at the moment the animation ends, so values set after
             // construction, even after the animation started, are the ones used.
             OrderProductDetailsActivity.scaleUpRotateAnimStatic(animationListener.activity, animationListener.listener)
         }
 
         /**
-         * scaleUpRotateAnimStatic is called before the report, so it runs even when
-         * getTelemetryManager returns null; if it throws, no report is made.
+         * Unless it is deferred, scaleUpRotateAnimStatic is called before the report, so it runs
+         * even when getTelemetryManager returns null; if it throws, no report is made. A deferred
+         * hand-off does not delay the report, and the later call from bind is not reported.
          */
         @JvmStatic
         fun aroundAnimationEnd(animationListener: OrderProductDetailsLateBoundScaleUpRotateChainListener, animation: Animation?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
